The pending-access screen prunes its selection only once, when the view is built. The selection is live, so it keeps changing while the screen and the bulk-edit dialog are open. Entries that pruning would now drop still get the chosen temporary permission when the dialog is saved.

Saving should act only on entries that still apply at that moment. Edit-all should not open a pointless dialog when nothing is left after pruning. If nothing is pending once the screen opens, the notification that led there should be cancelled.

Right now the fragment calls accessList.pruneSelection() in one place only: the view-creating a(...) method, just before the adapter is built. The class comment and the comment beside that call describe it as a step that shapes the first rows. The adapter is then registered with accessList.addListener(adapter). That registration is the point: the selection lives on the application object and keeps changing while the screen is up, and the adapter follows it.

The weak spot is onPendingAccessSaved. It loops from 0 to accessList.getCount() and reads each entry with accessList.getSelected(i). For mode 1 it calls setCellPermissionTemp, for mode 2 setWifiPermissionTemp, and then it clears the selection and cancels the notification. Nothing there prunes again. Any entry that joined the selection after the view was built, or that stopped applying while the dialog was open, gets the same treatment as the entries the user looked at. Pruning at creation time shows that the selection can hold entries that should not be acted on. Those are exactly the entries the save path still writes to.

So the fix is to prune again at the moment the permission is written. I do that in a small private helper. It calls pruneSelection() and copies what remains into a SelectedApp array, and the save loop then walks that array instead of indexing the live selection. I take a fixed copy because applying a temporary permission probably notifies whoever observes the app entries, and the selection may react to that. A loop that rereads getCount() and getSelected(i) after every write could skip or repeat entries if the selection shifted underneath it. The old trailing comment already admits that indexing the live selection is fragile, since it says clearing has to wait for the loop. With the copy, that comment no longer says the right thing, so I rewrite it. Clearing stays after the loop so that every entry taken has been written before the selection empties.

I considered pruning only once more when the dialog opens and leaving the save path alone. That does not work. The dialog can sit open for any length of time while the selection changes, and the header click opens the same dialog through PendingAccessClickListener, which this file does not control. The save callback is the one place every path passes through, so the authoritative prune belongs there.

The edit-all menu item is the other place this file opens the dialog. I also prune there, and if nothing is left I cancel the notification and return true without creating the PendingAccessDialog. Returning true keeps the menu item handled, as before. The dialog arguments 0 and -1 stay as they are, so the comment about matching the header click is still true. The header path is unchanged. If it opens the dialog on an empty selection, saving now prunes, finds no entries, writes nothing, clears and cancels. That matches what the old code did for an empty selection.

In the view-creating method I add a check right after the existing prune. If getCount() is 0, nothing is pending, so I cancel the notification the same way the callbacks do, with NotificationHelper.getInstance() and cancelNotification(). Without this, the user can open the screen from the notification, find an empty list, and leave with the notification still showing for requests that no longer exist. This is a behaviour change a user would notice, and the task names it. The adapter setup that follows is untouched, so the first rows still come from the pruned selection.

onPendingAccessRemoved needs no change. It discards the whole selection without writing any permission, so pruning first would change nothing it does. Its notification handling stays the same.

Here is an example. Say the selection holds A with mode 1 and B with mode 2, and while the dialog is open B becomes an entry pruneSelection would drop. Today, saving with some permission and expiration calls A's setCellPermissionTemp and B's setWifiPermissionTemp, then clears. With the fix, the prune removes B first, the copy holds only A, only A's cellular permission is written, and then the selection is cleared and the notification cancelled as before. In a second example, the selection prunes down to nothing when edit-all is tapped. Today a dialog opens whose save still writes the chosen permission to those entries. Now no dialog opens and the notification is cancelled right away.

There are edge cases in the helper. A selection that prunes to zero gives an empty array, the loop does nothing, and the save path behaves as it did for an empty selection. An entry whose mode is neither 1 nor 2 is still skipped, and I keep that comment. The appId and networkId arguments are still not read, and that comment stays true.

I also update the class comment. It now says the selection is pruned again before edit-all opens the dialog and before a save writes permissions, and that the notification is cancelled when nothing is pending once the view is built. The old wording described only the first prune and would mislead after this change.

A test should pin down three things. Saving after an entry becomes prunable writes no temporary permission to that entry but still writes the rest. Tapping edit-all on a selection that prunes to empty opens no dialog under the "pendingAccessDialog" tag. Creating the view with an empty pruned selection cancels the notification. The existing check that MainActivity's content frame holds this fragment is unaffected, because construction and the public methods keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Shows the selected apps held in the application-wide SelectedApps, with details from AppList,
  * and applies one temporary permission to all of them. The selection is pruned before the adapter
- * is built, the adapter subscribes to the selection, and C() unsubscribes it. Both the header
+ * is built, the adapter subscribes to the selection, and C() unsubscribes it. Because the
+ * selection keeps changing while the screen is open, it is pruned again before edit-all opens the
+ * dialog and before a save writes any permission, and the notification is cancelled when nothing
+ * is left pending once the view is built. Both the header
  * click and the edit-all menu item create a PendingAccessDialog. Its callbacks either apply the
  * chosen permission and expiration to every selected entry or drop the selection, and both paths
  * clear the selection and cancel the notification.
@@ -54,6 +57,12 @@
         // Pruning runs before the adapter is created, so the first rows come from the already
         // pruned selection.
         accessList.pruneSelection();
+        if (accessList.getCount() == 0) {
+            // Nothing is left to decide, so the notification that led here no longer points at
+            // any pending request.
+            NotificationHelper helper = NotificationHelper.getInstance();
+            helper.cancelNotification();
+        }
         appList = app.getAppList();
         adapter = new PendingAccessAdapter(l(), accessList, appList);
         listView.setAdapter(adapter);
@@ -70,6 +79,14 @@
         final int id = item.getItemId();
 
         if (id == R.id.action_edit_all) {
+            // Entries that stopped applying while the screen was open are dropped first; with
+            // nothing left there is no bulk edit to offer.
+            accessList.pruneSelection();
+            if (accessList.getCount() == 0) {
+                NotificationHelper helper = NotificationHelper.getInstance();
+                helper.cancelNotification();
+                return true;
+            }
             // The arguments 0 and -1 match those of the header click, so both entry points open
             // the same bulk edit.
             PendingAccessDialog dialog = PendingAccessDialog.newInstance(0, -1);
@@ -95,11 +112,14 @@
 
     @Override
     public void onPendingAccessSaved(int appId, int networkId, int permission, int expiration) {
+        // The selection may have changed while the dialog was open, so it is pruned again and the
+        // remaining entries are taken as a fixed list before any permission is written.
+        SelectedApp[] pending = prunedSelection();
         // mode 1 is the cellular entry, mode 2 the wifi entry
-        for (int i = 0; i < accessList.getCount(); i++) {
+        for (int i = 0; i < pending.length; i++) {
             // appId and networkId are not read. Each selected entry's own mode decides which
             // permission gets permission and expiration.
-            SelectedApp selectedApp = accessList.getSelected(i);
+            SelectedApp selectedApp = pending[i];
             AppEntry app = selectedApp.app;
 
             // An entry whose mode is neither 1 nor 2 is left unchanged.
@@ -108,9 +128,21 @@
             else if (selectedApp.mode == 2)
                 app.setWifiPermissionTemp(permission, expiration);
         }
-        // Clearing has to wait until the loop ends, because the loop reads the selection by index.
+        // Clearing comes after the loop, so every entry taken above has been written before the
+        // selection empties.
         accessList.clearSelection();
         NotificationHelper helper = NotificationHelper.getInstance();
         helper.cancelNotification();
     }
+
+    private SelectedApp[] prunedSelection() {
+        // Entries that no longer apply are dropped at the moment the permission is written, not
+        // only when the list was first drawn. The copy keeps the loop independent of any change
+        // the selection makes while permissions are applied.
+        accessList.pruneSelection();
+        SelectedApp[] pending = new SelectedApp[accessList.getCount()];
+        for (int i = 0; i < pending.length; i++)
+            pending[i] = accessList.getSelected(i);
+        return pending;
+    }
 }
